The CVV field only works for three-digit security codes. Some card schemes print a four-digit code, and a customer with such a card cannot enter it: the fourth digit is dropped and the placeholders never hint that another digit is expected.

Let the caller choose how many digits the field expects, so that the limit on typing and the grey "0" placeholders both follow that number. Callers that say nothing must keep today's three-digit behaviour. A value longer than the expected length should still be shown cut to that length, without changing the caller's value.

The number three is fixed in two separate jobs here. `CreditCardCVVField` passes `it.take(3)` to `onValueChanged`, which limits what the caller can ever receive from an edit. `cvvVisualTransformation` then caps the displayed text at three characters again and fills the remainder from the literal "000". Neither job takes any input from the caller, so a checkout form that knows it is dealing with a four-digit code has no way to tell the field.

The effect is easy to trace. Suppose the value is "123" and the user types 4 at the end. The callback computes `"1234".take(3)` and hands back "123", so the caller never sees the last digit. The display gives no hint either: with "123" the builder appends `"000".take(0)`, which is empty, so the field looks complete. With a length of four, the same value is shown as "123" followed by one grey "0", and typing 4 passes "1234" to the caller.

I want the length to be a parameter of the composable, because the caller is the one that can know the card type. The field only receives the CVV text, and nothing in that text says which kind of card it belongs to. Guessing would not work: "123" may be a finished three-digit code or an unfinished four-digit one. Simply raising the limit to four for everyone is no better, since it would let a fourth digit into a three-digit code and show a placeholder that never gets filled.

A plain `Int` named `cvvLength` is enough. An enum of card types would pull card-scheme knowledge into a small input field, while the only thing the field needs is a count. I put the parameter last and give it a default of 3 through a private constant. Existing calls, whether they use positional or named arguments, therefore still compile and get the same limit and the same placeholders as today.

The same number has to reach both places. If only the callback changed, "1234" would be accepted but displayed as "123", which is worse than the present state because the user could not see what was stored. So the `visualTransformation` lambda passes `cvvLength` on to `cvvVisualTransformation`. Because the lambda now captures the length, a different length should give the text field a different transformation, so the placeholders should refresh even when the text itself has not changed. I expect Compose to behave that way, but it deserves a check in a UI test.

Inside the transformation, the `when` that compares the length with 3 can become a single `text.text.take(cvvLength)`, because `take` already returns the whole string when it is shorter than the limit. For the placeholders, `"0".repeat(cvvLength - this.length)` replaces the fixed "000", which could never supply more than three zeros. At that point the builder holds only `trimmed`, which is at most `cvvLength` characters long, so the repeat count cannot go below zero. With the default length, "12" still gives one grey "0", an empty value gives three, and a full code gives none. With a length of four, those become two, four and none.

The interesting edge case is a length that shrinks while a value is present. If the caller goes from four to three while holding "1234", the field shows "123", but the caller still holds "1234" until the next edit passes through the callback. I considered having the field push a shortened value back by itself, but the caller owns the value, and a callback without any user input would be a surprise. The present code already displays an over-long value in shortened form without reporting it, so I keep that rule and state in the KDoc that the caller should shorten the value when it lowers the length.

The cursor logic needs no change in behaviour. `clampCvvOffset` works from `trimmed.length` and not from a fixed three, so for "12" an offset of 4 comes back as 2, just as an offset of 3 does now. Only its comment is too narrow, since it names 3 as the single offset beyond the digits, so I widen the wording. The function keeps its name and signature.

A zero or negative length makes no sense for this field. A negative one already fails, because `take` throws an `IllegalArgumentException` for a negative count, while zero would give a field that accepts nothing. I document that the length must be positive and leave it there, since the number will probably be a constant chosen per card type.

Tests should pin down the default first: typing a fourth digit after "123" still yields "123", and an empty field shows "000". With a length of four, "1234" should reach the callback, a fifth digit should be cut, and "12" should display as "1200". One more case should lower the length from four to three with "1234" held, expecting "123" on screen and no callback. Layouts that give the field a fixed width should also be checked by eye, because four characters need more room than three.

@@ -1,8 +1,9 @@
 /*
- * Provides a single-line CVV input with a numeric keyboard. It caps each edit at three characters
- * and draws grey "0" placeholders after the typed digits. The caller owns the value: every edit is
- * truncated and passed to onValueChanged, and the field shows whatever value comes back. The
- * visual transformation's offset mapping keeps the cursor on the real digits.
+ * Provides a single-line CVV input with a numeric keyboard. It caps each edit at the length of the
+ * security code, which is three characters unless the caller chooses another length, and draws grey
+ * "0" placeholders after the typed digits up to that length. The caller owns the value: every edit
+ * is truncated and passed to onValueChanged, and the field shows the value that comes back, cut to
+ * the same length. The visual transformation's offset mapping keeps the cursor on the real digits.
  */
 package uk.co.alviro.creditcard.payments.ui.composables
 
@@ -21,22 +22,37 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+// Length of the security code when the caller does not choose one.
+private const val DEFAULT_CVV_LENGTH = 3
+
+/**
+ * CVV input that shows a grey "0" for each digit that is still to be entered.
+ *
+ * @param value the code entered so far, owned by the caller.
+ * @param onValueChanged receives every edit, cut to [cvvLength] characters.
+ * @param modifier applied to the text field.
+ * @param textColor colour of the entered digits.
+ * @param cvvLength number of digits in the security code, for example 4 for cards that print a
+ * four-digit code. It must be positive. Lowering it only shortens what is displayed, so a caller
+ * that does so while holding a longer [value] should shorten that value as well.
+ */
 @Composable
 internal fun CreditCardCVVField(
     value: String,
     onValueChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Black,
+    cvvLength: Int = DEFAULT_CVV_LENGTH,
 ) {
     BasicTextField(
         value = value,
-        onValueChange = { onValueChanged(it.take(3)) },
+        onValueChange = { onValueChanged(it.take(cvvLength)) },
         modifier = modifier,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
         ),
-        visualTransformation = { cvvVisualTransformation(it) },
+        visualTransformation = { cvvVisualTransformation(it, cvvLength) },
         textStyle = TextStyle.Default.copy(
             color = textColor,
             fontSize = 16.sp,
@@ -46,25 +62,24 @@
     )
 }
 
-// Shows the entered digits followed by styled "0" placeholders up to three characters.
+// Shows the entered digits followed by styled "0" placeholders up to cvvLength characters.
 private fun cvvVisualTransformation(
     text: AnnotatedString,
+    cvvLength: Int,
 ): TransformedText {
-    // The value passed in may be longer than three characters, so the display is capped separately
-    // from the edit callback.
-    val trimmed: String = when {
-        text.text.length >= 3 -> text.text.take(3)
-        else -> text.text
-    }
+    // The value passed in may be longer than cvvLength, for example after the caller switches to a
+    // shorter code, so the display is capped separately from the edit callback.
+    val trimmed: String = text.text.take(cvvLength)
     val transformed = buildAnnotatedString {
         append(trimmed)
         pushStyle(
             SpanStyle(color = Color.Gray),
         )
         // Inside the builder, this.length is the length of what has been appended so far, which
-        // equals trimmed.length. So "12" gets one grey "0", an empty value gets "000", and three
-        // digits get no placeholders.
-        append("000".take(3 - this.length))
+        // equals trimmed.length and never exceeds cvvLength. So with a cvvLength of 3, "12" gets
+        // one grey "0", an empty value gets "000", and three digits get no placeholders. With a
+        // cvvLength of 4, "12" gets "00" and an empty value gets "0000".
+        append("0".repeat(cvvLength - this.length))
     }
     return TransformedText(
         text = transformed,
@@ -90,8 +105,8 @@
 fun Int.clampCvvOffset(
     trimmed: String,
 ): Int {
-    // For "12", offsets 0 to 2 come back unchanged and 3 becomes 2. For an empty value, every
-    // offset becomes 0.
+    // For "12", offsets 0 to 2 come back unchanged and any larger offset becomes 2, however many
+    // placeholders follow the digits. For an empty value, every offset becomes 0.
     val trailingPos = trimmed.length
     if (trimmed.isEmpty() || (this > 1 && this > trailingPos)) {
         return trailingPos
